On the flag-checking path, a bad argument to invoke fails with a bare NullPointerException or ClassCastException. This happens when the changed argument is null or not an Integer, or when the composer is not a DefaultComposer. Such a failure says nothing about which argument was wrong. Invalid arguments on this path should be rejected up front with a clear IllegalArgumentException that names the expected type and what actually arrived. Valid calls must behave exactly as they do now.

When select is 0, invoke first casts composer to Composer and unboxes changed with (Integer) changed. A few lines later it casts the same composer again, this time to DefaultComposer, before calling shouldExecute. None of these steps checks its input. A null changed fails while unboxing with a NullPointerException. A Long or other boxed number fails with a ClassCastException. A Composer that is not a DefaultComposer gets through the first cast and then fails on the second. A null composer gets through both casts and only fails when shouldExecute is called on it. The trace then points into flag arithmetic or composer plumbing rather than at the argument that was wrong.

I want to check both arguments once, at the top of the select-0 branch, using two small private static helpers. Each helper either returns the typed value or throws an IllegalArgumentException. The message says what was expected and gives the class name of what arrived, or "null". The branch then holds the DefaultComposer directly, so the intermediate Composer local and the later cast go away. The comments about the low two bits and forceFlag still describe the code correctly, so they stay. I could widen the flags check to accept any Number through intValue, but that would quietly truncate a Long. I prefer to reject anything that is not an Integer, since a wrong type there most likely means a caller is confused about the contract.

The default branch stays as it is. It never reads changed, so validating that argument there would reject calls that work today. It also only needs a Composer, not a DefaultComposer, so the stricter composer check belongs to the flag-checking path alone. This keeps the change inside that one path. The only thing a caller can notice is the exception type and message when the arguments are invalid.

Here are two examples. With a DefaultComposer and changed = 3, both now and afterwards, changedFlags is 3, shouldRun is true because 3 & 3 is not 2, and forceFlag is 1, so shouldExecute sees the same values. With changed = null, today the unboxing throws a NullPointerException. Afterwards the call throws an IllegalArgumentException reading "changed flags must be an Integer, got null". With changed = 3L, today the result is a ClassCastException. Afterwards it is an IllegalArgumentException naming java.lang.Long.

A test should pin several things down. Changed values 0, 1, 2 and 3 with a DefaultComposer should still either invoke the slots or call skipToGroupEnd, exactly as before. A null or Long changed should raise IllegalArgumentException on the select-0 path. A plain Composer and a null composer should raise IllegalArgumentException there too, while a plain Composer must still work on the select-1 path.

@@ -28,13 +28,14 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (select) {
             case 0: {
-                Composer c = (Composer) composer;
-                int changedFlags = (Integer) changed;
+                // Both arguments are checked up front so a wrong type or null is reported as such
+                // instead of failing later inside the flag arithmetic or the composer calls.
+                DefaultComposer defaultComposer = requireDefaultComposer(composer);
+                int changedFlags = requireChangedFlags(changed);
                 // Only the low two bits decide whether to run: changed = 2 gives shouldRun false,
                 // while 0, 1 or 3 give true. forceFlag keeps bit 0 alone, so changed = 3 passes 1.
                 boolean shouldRun = (changedFlags & 3) != 2;
                 int forceFlag = changedFlags & 1;
-                DefaultComposer defaultComposer = (DefaultComposer) c;
                 if (defaultComposer.shouldExecute(forceFlag, shouldRun)) {
                     LambdaGroup.invokeSlots(first, second, third, fourth, fifth, defaultComposer, 384);
                 } else {
@@ -55,6 +56,22 @@
         }
     }
 
+    private static DefaultComposer requireDefaultComposer(Object composer) {
+        if (composer instanceof DefaultComposer) {
+            return (DefaultComposer) composer;
+        }
+        throw new IllegalArgumentException("the flag-checking path needs a DefaultComposer, got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    private static int requireChangedFlags(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("changed flags must be an Integer, got "
+                + (changed == null ? "null" : changed.getClass().getName()));
+    }
+
     public ComposeLambda(TwoArgFunction first, TwoArgFunction second, ComposableBlock third, TwoArgFunction fourth, TwoArgFunction fifth, int i) {
         this.select = 1;
         this.first = first;
